When pirates demand a drone, the player only ever loses the single capsule with the highest base price. With a fleet of many similar capsules this tribute costs almost nothing, so handing one over is nearly always better than fighting, and the choice stops mattering. The pirates should take capsules from the most valuable down until the surrendered value is at least half of the fleet's total capsule value, always taking at least one. The overlay message should name every variation that was taken, and the no-capsule case should behave as it does now.

Right now the give_drone reaction checks whether the protagonist owns any capsule and shows the "you_do_not_have_any_drones" toast if not. Otherwise it calls getBestDrone, removes that one item from objectsLayer.protagonistManager.items, casts it to IdCapsule, looks up its Variation and shows the localized "item_lost" text with [item] replaced by that variation's name before closing the scene. getBestDrone walks the inventory and keeps the first capsule with the highest Economics.getBasePrice. Whatever the fleet looks like, the price is exactly one drone.

That is the balance weakness. A player with one capsule loses the whole fleet, while a player with ten equal capsules loses a tenth of it, and the fight option becomes pointless in the second case. The cost of the tribute should grow with what the player carries. The simplest rule that scales without a magic number is relative. The pirates take capsules in descending price order until the taken price is at least half of the total capsule price. Because getBasePrice returns an int on a scale I have no reason to pin down here, a fixed threshold would be a guess. A ratio of the player's own fleet value needs no such guess.

I considered keeping getBestDrone as the selection engine and calling it repeatedly with an exclusion set. That needs identity checks against already picked items and rescans the inventory once per capsule taken. It is simpler to collect all capsules once, summing their prices along the way, and then sort them with a descending comparator on Economics.getBasePrice. Collections.sort is stable, so equal prices keep inventory order. That matches the tie rule getBestDrone documents, so the first capsule taken is always the one getBestDrone would return. I leave getBestDrone untouched, since other code in the package may rely on it. Its Javadoc stays true.

The selection loop adds a capsule unless the tribute is already non-empty and twice the taken price is at least the total price. Doubling avoids integer division rounding. The non-empty condition guarantees at least one capsule even when every price is zero. With a zero total, the first capsule is added and the next check sees 0 >= 0 and stops. The reaction's early return still guards the zero-capsule case, so the returned list is never empty when the reaction uses it. The inline comment that talked about getBestDrone not returning null has to describe the list instead.

Some examples make the difference concrete. With capsule prices 40, 90, 90 in inventory order, the current code removes only the first 90-priced capsule. Under the new rule the total is 220. The first 90 is taken (2 × 0 is less than 220, and the list is empty anyway). The second 90 follows because 2 × 90 = 180 is below 220. Then 2 × 180 = 360 reaches 220 and the 40 stays. With prices 100, 10, 10 the total is 120. The 100 is taken, 200 >= 120 stops the loop, and the result matches today's single capsule. A lone capsule is always taken, as now.

Removal now iterates over the tribute list rather than the inventory, so removing from protagonistManager.items inside the loop does not disturb iteration. The cast to IdCapsule stays justified because only items whose type is ItemType.capsule enter the list. The comment on the cast moves with it and names the new method.

The overlay message is a caller-visible difference. Calling say once per capsule would probably let later messages replace earlier ones. So I build one string that joins the variation names with ", " and substitute it for [item] in the same "item_lost" text. A single capsule still produces exactly the message it produces today. The comment about the placeholder has to say it now receives all surrendered names. No new localization key is needed, and the toast text and doCloseScene call stay as they are.

The header comment of the class states that the player hands over "the capsule with the highest base price". That becomes false and has to describe the half-of-fleet-value rule. The new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class and spell out generic types, matching the anonymous Reaction style already used here.

A test should pin down several things. The 40, 90, 90 inventory loses both 90s and keeps the 40. The 100, 10, 10 inventory loses only the 100. A single capsule is always taken, and an all-zero-price fleet gives up exactly one capsule. Ties are taken in inventory order. The first element of the tribute should equal getBestDrone's result. Non-capsule items should never be selected or counted toward the total.

@@ -1,7 +1,9 @@
 /*
- * Common hostile encounter where the player either hands over the capsule with the highest base
- * price or fights for the inherited reward. Handing it over removes the item from the inventory,
- * announces its variation name through the simulation overlay and closes the scene.
+ * Common hostile encounter where the player either hands over capsules or fights for the inherited
+ * reward. The pirates take capsules from the highest base price down until the surrendered price
+ * reaches at least half of the combined price of all capsules, always at least one. Handing them
+ * over removes the items from the inventory, announces their variation names through the
+ * simulation overlay and closes the scene.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -16,6 +18,10 @@
 import yio.tro.baldeouj.menu.reactions.Reaction;
 import yio.tro.baldeouj.menu.scenes.Scenes;
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EncPiratesDemandDrone extends AbstractEncounter{
 
@@ -40,21 +46,28 @@
             @Override
             protected void apply() {
                 // With no capsules a toast is shown and the dialog stays open, which also keeps
-                // getBestDrone from returning null below.
+                // getDronesToHandOver from returning an empty list below.
                 if (objectsLayer.protagonistManager.countItems(ItemType.capsule) == 0) {
                     Scenes.toast.show("you_do_not_have_any_drones");
                     return;
                 }
 
-                AbstractItemData droneItem = getBestDrone();
-                objectsLayer.protagonistManager.items.remove(droneItem);
-                // The cast holds because getBestDrone returns only items of type capsule.
-                IdCapsule capsule = (IdCapsule) droneItem;
-                Variation variation = VariationsStorage.getInstance().getVariation(capsule.variationType);
+                ArrayList<AbstractItemData> tribute = getDronesToHandOver();
+                StringBuilder names = new StringBuilder();
+                for (AbstractItemData droneItem : tribute) {
+                    objectsLayer.protagonistManager.items.remove(droneItem);
+                    // The cast holds because getDronesToHandOver returns only items of type capsule.
+                    IdCapsule capsule = (IdCapsule) droneItem;
+                    Variation variation = VariationsStorage.getInstance().getVariation(capsule.variationType);
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(variation.name);
+                }
                 String itemLost = LanguagesManager.getInstance().getString("item_lost");
                 // The [item] placeholder in the localized item_lost text is replaced by the
-                // variation's name.
-                Scenes.simulationOverlay.say(itemLost.replace("[item]", variation.name));
+                // names of all surrendered variations, separated by commas.
+                Scenes.simulationOverlay.say(itemLost.replace("[item]", names.toString()));
                 doCloseScene();
             }
         };
@@ -81,6 +94,38 @@
     }
 
 
+    /**
+     * Picks the capsules the pirates take. Capsules are ordered by Economics.getBasePrice from the
+     * most expensive down, ties keeping inventory order, and taken one by one until twice their
+     * combined price is at least the price of all capsules. At least one capsule is taken whenever
+     * the inventory holds any, so prices 40, 90, 90 give up both capsules priced 90, while
+     * 100, 10, 10 give up only the first one.
+     */
+    ArrayList<AbstractItemData> getDronesToHandOver() {
+        ArrayList<AbstractItemData> capsules = new ArrayList<AbstractItemData>();
+        int totalPrice = 0;
+        for (AbstractItemData item : objectsLayer.protagonistManager.items) {
+            if (item.type != ItemType.capsule) continue;
+            capsules.add(item);
+            totalPrice += Economics.getBasePrice(item);
+        }
+        Collections.sort(capsules, new Comparator<AbstractItemData>() {
+            @Override
+            public int compare(AbstractItemData a, AbstractItemData b) {
+                return Integer.compare(Economics.getBasePrice(b), Economics.getBasePrice(a));
+            }
+        });
+        ArrayList<AbstractItemData> tribute = new ArrayList<AbstractItemData>();
+        int takenPrice = 0;
+        for (AbstractItemData capsule : capsules) {
+            if (tribute.size() > 0 && 2 * takenPrice >= totalPrice) break;
+            tribute.add(capsule);
+            takenPrice += Economics.getBasePrice(capsule);
+        }
+        return tribute;
+    }
+
+
     @Override
     public boolean isHostile() {
         return true;
